A balance row offers two routes to its fields, named accessors and getValue/setValue by int key. Several fields are reachable by only one route. The org pk, code and name, the opposite subject and the detail count have no key. The detail count cannot be read back at all. The subject orientation can only be set by key. As a result, generic tools that group or copy rows by key silently lose the org and opposite-subject data, and code that works by name cannot set the orientation. Every field should be reachable both ways.

The row keeps its data in private fields. For most of them both routes exist: a named getter and setter, and a case in the switch of getValue and setValue. The header comment and the field comments list the exceptions themselves. m_pk_glorg, m_glorgcode and m_glorgname have named accessors but no key. m_pk_oppositesubj is a public field with only a setter, setM_pk_oppositesubj, and no key. m_countDetail has setCountDetail and nothing else, so once it is set nothing in the class can read it back. m_accOrient is the reverse case: it has getAccOrient and key 21, but no named setter.

Key-based tools take a list of int keys and shuffle values between rows with getValue and setValue. For them, the org and opposite-subject columns do not exist. The same is true of any caller that builds a row from a key-to-value mapping. getValue(key) answers null for an unknown key, and setValue ignores an unknown key, so this loss is silent. The getValue javadoc states that exactly: an unknown key cannot be told apart from an empty value. One code path in the program puts rows into a map keyed by tmpVO.m_pk_oppositesubj, so that field plainly matters for grouping. It is reasonable that a key route should reach it.

The fix is to give the missing fields keys and the one-sided fields their missing named accessor. The keys in use run 0 to 17, then 19 to 21, then 30 and 31, then 1000. I continue the run after 31 with 32 for pk_glorg, 33 for the org code, 34 for the org name, 35 for pk_oppositesubj and 36 for the detail count. The gaps at 18 and 22 to 29 are tempting, but the getValue javadoc names them as keys that return null. Some tool may also probably already treat that range as reserved, so filling it is the riskier choice. Numbers right after the last assigned key keep the new fields apart from the original block and leave that comment true.

The other way the code suggests is to leave the keys alone and tell tool users to go through the named accessors. That does not help the key route, which is the whole point of IVoAccess. It would also leave m_countDetail write-only and the orientation key-only. A second alternative is to reuse 1000-style delegation, sending the new keys through the named getters the way key 1000 goes through getUserData. That matters for getUserData because a subclass may override it. For the plain org and opposite fields, direct field access matches every other ordinary case in the switch, so I keep the switch uniform and touch the fields directly.

On the named side I add setAccOrient(Integer) next to getAccOrient, and getCountDetail() next to setCountDetail. Both use the same one-line body style as their neighbours. After that, a value set by key is seen by the named getter and the reverse, for every field. That is exactly what the header comment already claims for "both routes".

In setValue the new cases follow the existing pattern and cast the value: (String) for 32 to 35 and (Integer) for 36. So the rule in the setValue javadoc still holds for them. Null is accepted, and a value of the wrong type throws ClassCastException. That is the one behavioural difference a caller could notice. Today setValue(32, new Integer(1)) is silently ignored as an unknown key. With the change it throws, just as setValue(11, aDouble) already does. Correct callers never pass such values, and the javadoc's contract now simply covers more keys.

For getValue, a caller that asks for key 32 to 36 today always gets null. Now it gets the field, which is the intended difference. Keys 18, 22 to 29 and any other unlisted number still fall to the default branch and return null. Key 1000 still goes through getUserData, and setValue still ignores unknown keys in its default branch.

Here is a concrete case. On a fresh row, setPk_glorg("G1") and then getValue(32) gives null today, because 32 is not a case. With the change it gives "G1". The other way round, setValue(36, new Integer(5)) is silently dropped today, and there is no getter to show it anyway. After the change getCountDetail() returns 5 and getValue(36) returns the same Integer. Likewise, setAccOrient(new Integer(1)) followed by getValue(21) returns 1. Before, only setValue(21, …) could fill that field.

negativeBalance needs nothing. It clones the row and rewrites only keys 10 to 17, and its comments still hold: the group keys, including the org and opposite-subject fields now reachable by key, come through clone unchanged. Callers that read m_pk_oppositesubj directly keep working, because the field stays public and keeps its name. Every existing named accessor keeps its signature and body.

The comments have to follow. The header comment says some fields can be reached only by name and that the orientation can be set only by key. Both statements become false, so I rewrite them to say every field is reachable both ways and to name keys 32 to 36. The class javadoc that enumerates keys gets the five new ones appended after 31. The field comments on m_accOrient, the org trio and m_pk_oppositesubj each describe a gap that no longer exists, so they now name the key instead. m_countDetail gets a short comment pointing to key 36 and its accessors, in the same manner as the m_userData comment above it.

One point still needs checking outside this class: whether any key-driven tool treats 32 to 36 as free slots or expects null from them. I found nothing in this class that does. Since 31 was the highest ordinary key, such a use is unlikely, but a quick search before release is worth it. Adding cases changes no stored format, because these are in-memory accessors.

A test should pin the round trip in both directions for each new key. Set by name and read by key, set by key and read by name, for 32 to 36. It should do the same for setAccOrient against key 21 and for getCountDetail against setCountDetail. It should check that setValue with null clears each new field, that a wrong type on 32 or 36 throws ClassCastException, and that keys 18 and 25 still return null. Finally, it should check that negativeBalance carries pk_glorg and pk_oppositesubj unchanged into the copy while negating a debit amount of 100 to -100.

@@ -1,9 +1,9 @@
 /*
  * Holds one ledger row and exposes its fields in two ways: named getters and setters, and
  * getValue/setValue by int key. Both routes reach the same fields, so a value set by key is seen
- * by the named getter. Some fields can be reached only by name, such as the org pk, code and name,
- * the opposite subject and the detail count. The subject orientation can be set only by key.
- * negativeBalance combines clone with the key route to flip signs.
+ * by the named getter. Every field can be reached both ways: the org pk, code and name, the
+ * opposite subject and the detail count have keys 32 to 36, and the subject orientation has a
+ * named setter as well as key 21. negativeBalance combines clone with the key route to flip signs.
  */
 package nc.vo.glcom.balance;
 
@@ -19,7 +19,8 @@
  * 0 pk_corp, 1 corp name, 2 year, 3 period, 4 pk_accsubj, 5 subject code, 6 subject name,
  * 7 pk_currtype, 8 currency name, 9 currency sign, 10-13 debit quantity, amount, frac amount,
  * local amount, 14-17 the same on the credit side, 19 assid, 20 AssVO[], 21 subject orientation,
- * 30 free1, 31 pk_glorgbook.
+ * 30 free1, 31 pk_glorgbook, 32 pk_glorg, 33 org code, 34 org name, 35 pk_oppositesubj,
+ * 36 detail count.
  */
 public class GlBalanceVO extends ValueObject implements IVoAccess {
 
@@ -51,26 +52,28 @@
 	private String m_assID;
 	private AssVO[] m_assVos;
 	/**
-	 * The subject orientation has a getter but no setter; only setValue(21, ...) fills it.
+	 * The subject orientation is key 21 and has both a getter and a setter.
 	 */
 	private Integer m_accOrient;
 	private String m_free1;
 	private String m_pk_glorgbook;
 	/**
-	 * The org pk, code and name have getters and setters but no key, so getValue and setValue
-	 * cannot reach them.
+	 * The org pk, code and name are keys 32, 33 and 34, besides their getters and setters.
 	 */
 	private String m_pk_glorg;
 	private String m_glorgcode;
 	private String m_glorgname;
 	/**
-	 * This field is public and has no key. Its setter is named setM_pk_oppositesubj.
+	 * This field is public and is key 35. Its setter is named setM_pk_oppositesubj.
 	 */
 	public String m_pk_oppositesubj;
 	/**
 	 * Key 1000 also reaches this field, through getUserData and setUserData.
 	 */
 	private Object m_userData;
+	/**
+	 * The detail count is key 36, besides getCountDetail and setCountDetail.
+	 */
 	private Integer m_countDetail;
 
 	public String getPk_corp() {
@@ -235,6 +238,10 @@
 
 	public Integer getAccOrient() {
 		return m_accOrient;
+	}
+
+	public void setAccOrient(Integer value) {
+		m_accOrient = value;
 	}
 
 	public String getFree1() {
@@ -296,6 +303,10 @@
 
 	public void setCountDetail(Integer value) {
 		m_countDetail = value;
+	}
+
+	public Integer getCountDetail() {
+		return m_countDetail;
 	}
 
 	/**
@@ -350,6 +361,16 @@
 			return m_free1;
 		case 31:
 			return m_pk_glorgbook;
+		case 32:
+			return m_pk_glorg;
+		case 33:
+			return m_glorgcode;
+		case 34:
+			return m_glorgname;
+		case 35:
+			return m_pk_oppositesubj;
+		case 36:
+			return m_countDetail;
 		// Key 1000 goes through getUserData rather than the field, so an override of getUserData
 		// in a subclass is honoured.
 		case 1000:
@@ -433,6 +454,21 @@
 			break;
 		case 31:
 			m_pk_glorgbook = (String) value;
+			break;
+		case 32:
+			m_pk_glorg = (String) value;
+			break;
+		case 33:
+			m_glorgcode = (String) value;
+			break;
+		case 34:
+			m_glorgname = (String) value;
+			break;
+		case 35:
+			m_pk_oppositesubj = (String) value;
+			break;
+		case 36:
+			m_countDetail = (Integer) value;
 			break;
 		case 1000:
 			setUserData(value);
